RowImageViewHolder shows leftovers from the previous row when it is bound again. An old round logo stays in the container, an icon hidden by a downloaded logo stays hidden when the next row has a local image, and a title hidden for an empty string never comes back. A slow image load from an earlier row can also overwrite the current one. Each bind should show only its own row's logo, logo description and title, starting from the look of a fresh row, and late results for either image should be ignored. Otherwise merchants may see another row's logo.

The holder is built once around an inflated view, and the row adapter inflates bcui_row_image_view for it. After that, bind can run many times on the same holder, because that is how view holders are normally reused. So bind has to leave the views in a state that depends only on the row it receives. At present it does not, because several branches change a view in one direction and nothing changes it back.

The simplest case is the title. When row.title is an empty string, textView.visibility becomes View.GONE. In the else branch only textView.text is assigned. If a holder is bound first with the title "" and then with the title "Store logo", the text view receives "Store logo" but stays GONE, so nothing appears. With View.VISIBLE set in the else branch, the second bind shows "Store logo". A blank title such as " " still takes the else branch, as it does today.

The logo has the same fault with more views involved. A result whose obtainedFrom is "url" sets iconView to GONE and puts a round drawable on iconContainer. Any other result only calls iconView.setImageDrawable and updateLogoAccessibility(false). It neither makes iconView visible again nor replaces the drawable in iconContainer. The error callback does make iconView visible, but it also leaves the container's drawable alone, so the old round logo stays there behind the icon.

Take one holder bound to row A, whose image loads from a URL, and then to row B, whose image comes from some other source. Under the present lines, A leaves iconView GONE and its round logo in iconContainer. B's drawable then goes into the hidden iconView. The user sees A's logo on B's row, while the accessibility call passes false, the add-logo case. With the new lines, bind first returns iconView and iconContainer to their inflated state, so B's drawable lands in an iconView that is as visible as on a fresh row, and A's logo is gone.

The second cause is timing. Both loads receive references to methods of the holder itself, so a result carries no sign of which bind asked for it. If A's download finishes after the holder has been bound to B, onGetImageSuccess applies it without question. Clearing the views at the start of bind does not help here, because the late result arrives after the clearing. The fix therefore needs two parts: a reset, and a way to recognise results that belong to an earlier bind.

For the second part I give each bind its own small object, RowBinding, which owns the four image callbacks. bind stores the new object in currentBinding and passes references to that object's methods to ImageProvider.load. Each callback that changes a view first checks that currentBinding is still the same object, and returns if it is not. In the example above, A's late result finds B's binding in currentBinding and does nothing, whereas today it would hide iconView and replace B's logo.

I considered comparing row.image with the address that was requested, but that is weaker. Two rows can have the same image string, and a null image is turned into an empty string before the load, so equal strings do not prove that the same bind is waiting. A counter would work as well as an object, but it would have to be captured in lambdas around every callback. Bound method references on an object keep the load calls in the shape they have now, so I do not need to assume anything more about the parameter types that ImageProvider.load declares.

For the reset I do not want to guess what the layout contains. The container or the icon may have a drawable set in XML, and the icon's initial visibility may not be VISIBLE. Clearing to null and forcing VISIBLE could therefore change how a fresh row looks. Instead, the holder reads the container's drawable and contentDescription and the icon's drawable and visibility while it is being constructed, before any bind has run. resetLogo writes those four values back. On the first bind this writes what is already there, so a new row starts exactly as it does today.

The container's description belongs in the reset because it depends on the logo. Without it, a screen reader could announce the change-logo text of the previous row while the new row's image is still loading. Restoring the inflated description gives a reused row the same wording as a fresh one until its own result arrives. I prefer this to calling updateLogoAccessibility(false) early, since that would announce an add-logo action for a row whose logo may be about to appear.

The order inside bind matters. ImageProvider.load may well invoke a callback before it returns, for instance for a local image, although that still has to be checked. If the reset or the assignment of currentBinding came after the load calls, such an immediate result would be wiped or treated as outdated. So both happen before the first load, right after the row and the click callback are stored.

Inside the success callback I turn the condition around. The branch for other sources comes first and returns, and the URL path follows as the main body. The behaviour of each branch for a current result stays the same: a non-URL result still sets the drawable on iconView and passes false, and a URL result still hides iconView, fills the container and passes true. The circle drawing needs no change, because the fault lies in when a result is applied and not in how the logo is drawn.

There is one visible cost. If the same row is bound again, for example after a small update to it, its logo returns to the inflated look until the load answers, whereas today the old logo stays up in the meantime. I accept that. Keeping the old picture would require deciding that it is still the right one, and a failed reload would then leave a logo on screen under the add-logo description.

The action thumbnail gets only the check on late results, not a reset. Its error callback does nothing, so when a row's own icon fails to load, the thumbnail keeps the icon it already shows, and the comment in bind already says so. The only operation used here to change its picture is setImage with a real drawable, and I know of no safe way to put back its inflated content. I would rather leave that limit as it is than pass the thumbnail an empty drawable that it may not handle.

A test should bind one holder twice with a fake image provider that holds its callbacks. It should cover a URL logo followed by a non-URL logo, a URL logo followed by an error, and an empty title followed by a real one, checking iconView's visibility, the container's drawable and the title's visibility each time. Another case should answer the second bind first and then deliver the first bind's results for both images, and check that nothing changes. A last one should invoke the callback immediately from within load, to pin the order in bind.

@@ -4,6 +4,8 @@
  * ImageProvider, handing it success and error method references. Logo results fetched from a URL
  * are cropped into a circle and drawn on the container; other results go to the inner icon view.
  * Each logo outcome also updates the accessibility text, choosing between change and add wording.
+ * Holders are reused, so each bind first restores the logo views as inflated, and results of loads
+ * started by an earlier bind are ignored.
  */
 package com.quanerex.android.business_config_ui.presentation.components.row.image_row
 
@@ -16,6 +18,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,6 +47,17 @@
         itemView.findViewById(R.id.bcui_row_action_image_icon)
     private val textView: TextView = itemView.findViewById(R.id.bcui_row_image_text)
 
+    /**
+     * The logo views as the layout inflates them, read before the first bind changes anything, so
+     * that a reused holder can return to this look.
+     */
+    private val inflatedContainerDrawable: Drawable? = iconContainer.drawable
+    private val inflatedContainerDescription: CharSequence? = iconContainer.contentDescription
+    private val inflatedIconDrawable: Drawable? = iconView.drawable
+    private val inflatedIconVisibility: Int = iconView.visibility
+
+    private var currentBinding: RowBinding? = null
+
     override fun bind(
         itemModel: Row,
         onClickListener: (Row, Int) -> Unit,
@@ -55,13 +69,18 @@
         row = itemModel as RowPicker
         this.onClickListener = onClickListener
 
+        // Both steps come before the loads, because a load may answer before it returns.
+        resetLogo()
+        val binding = RowBinding()
+        currentBinding = binding
+
         // The icon image feeds the action thumbnail; its error callback does nothing, so the
         // thumbnail keeps whatever it already shows.
         ImageProvider.load(
             itemView.context,
             row.iconImage,
-            ::onGetActionImageSuccess,
-            ::onGetActionImageError
+            binding::onGetActionImageSuccess,
+            binding::onGetActionImageError
         )
 
         // A null image becomes an empty string, so the load is still attempted and its outcome
@@ -69,8 +88,8 @@
         ImageProvider.load(
             itemView.context,
             row.image.orEmpty(),
-            ::onGetImageSuccess,
-            ::onGetImageError
+            binding::onGetImageSuccess,
+            binding::onGetImageError
         )
 
         // The container gets 0 and the thumbnail gets 1, yet ImageRowClickListener makes the same
@@ -84,6 +103,7 @@
             textView.visibility = View.GONE
         } else {
             textView.text = row.title
+            textView.visibility = View.VISIBLE
         }
     }
 
@@ -102,20 +122,42 @@
         }
     }
 
-    private fun onGetActionImageSuccess(result: Image) {
-        result.drawable?.let {
-            actionImageView.setImage(it)
-        }
-    }
-
-    private fun onGetActionImageError(error: Error) {
-        // no-op
-    }
-
-    private fun onGetImageSuccess(result: Image) {
-        // Only results tagged "url" are treated as a downloaded logo; any other source takes the
-        // else branch.
-        if (result.obtainedFrom == "url") {
+    /**
+     * Removes the logo of the previous row, so the next one starts from the inflated look.
+     */
+    private fun resetLogo() {
+        iconContainer.setImageDrawable(inflatedContainerDrawable)
+        iconContainer.contentDescription = inflatedContainerDescription
+        iconView.setImageDrawable(inflatedIconDrawable)
+        iconView.visibility = inflatedIconVisibility
+    }
+
+    /**
+     * Receives the image results of one bind call. Once the holder is bound again, this is no
+     * longer the current binding and its late results leave the views untouched.
+     */
+    private inner class RowBinding {
+        fun onGetActionImageSuccess(result: Image) {
+            if (currentBinding !== this) return
+            result.drawable?.let {
+                actionImageView.setImage(it)
+            }
+        }
+
+        fun onGetActionImageError(error: Error) {
+            // no-op
+        }
+
+        fun onGetImageSuccess(result: Image) {
+            if (currentBinding !== this) return
+            // Only results tagged "url" are treated as a downloaded logo. Any other result shows
+            // inside the inner icon view and is described as add-logo rather than change-logo.
+            if (result.obtainedFrom != "url") {
+                iconView.setImageDrawable(result.drawable)
+                updateLogoAccessibility(false)
+                return
+            }
+
             iconView.visibility = View.GONE
             val context: Context = itemView.context
             // The !! assumes a URL result always has a bitmap; a null one throws here.
@@ -154,20 +196,16 @@
             val resultDrawable = BitmapDrawable(context.resources, output)
             iconContainer.setImageDrawable(resultDrawable)
             updateLogoAccessibility(true)
-        } else {
-            // Non-URL results show inside the inner icon view and are described as add-logo rather
-            // than change-logo.
-            iconView.setImageDrawable(result.drawable)
+        }
+
+        /**
+         * On failure the inner icon view is made visible and the container is described as add-logo.
+         */
+        fun onGetImageError(error: Error) {
+            if (currentBinding !== this) return
+            iconView.visibility = View.VISIBLE
             updateLogoAccessibility(false)
         }
-    }
-
-    /**
-     * On failure the inner icon view is made visible and the container is described as add-logo.
-     */
-    private fun onGetImageError(error: Error) {
-        iconView.visibility = View.VISIBLE
-        updateLogoAccessibility(false)
     }
 
     companion object {
